The registration steps in the login answer are read inconsistently. A wizard page the server rejected counts as pending when the registration flow picks the next step, but as finished when the wizard asks for its next page or whether the member may go home. A group with a missing, empty or extra step shifts or confuses the steps after it. The photo screen is also told of a rejection that belongs to another photo step.

Rejected pages should be asked again everywhere, each group should keep its own places, and a rejection should be announced only for the step being opened. Complete answers without rejections must behave as today.

The state of a member's registration is a list of strings, proCompleteList, where "0" is to do, "1" is done and "2" is rejected. The position in the list decides the page through regPages, so both the value and the position have to be right. The present code goes wrong on each of them.

The value problem comes from two different tests for the same question. pending(index) treats everything except "1" as open, and getProCompleteState and getProCompleteStateForEditProfile rely on it. goToUsableInCompletePage and goToUsableOrHomePage instead compare the entry with "0", so a "2" passes as finished there. The comment on goToUsableOrHomePage promises that every option page is done, and a rejected page does not meet that promise.

Take a list where every entry is "1" except index 4, maritalStatus, which is "2". Today getProCompleteState returns maritalStatus, while goToUsableInCompletePage returns "" and goToUsableOrHomePage returns true. One part of the flow sends the member to the marital status page, and the other says there is nothing left to do. With a single rule, goToUsableInCompletePage returns maritalStatus and goToUsableOrHomePage returns false.

The position problem sits in profileCompletenessState. It splits on "^" and then on "~", but it adds all steps to one flat list and pads with "0" only at the very end. The group boundaries are lost as soon as the string is split. If one group is a step short, every step of the later groups moves one place forward, and the padding lands on the last step instead of the missing one.

Suppose the first group is "1~1", the second has fifteen steps of which only the first is "0", and the third is "1~1~1". The "0" that belongs to heightField ends up at index 2, the selfie. Indices 3 to 19 are all "1", and index 20, getMarriage, receives the padding "0". The height page is never asked, and a finished page is reported as open. When each group fills its own places, index 2 is "0" because the step is missing, index 3 is "0" because height is to do, and all others are "1".

A group that is too long does the same in the other direction. A trailing "~" is enough, because split then yields an extra empty string that pushes the following groups back by one. I therefore read exactly 3, 15 and 3 steps from the three groups and ignore any surplus. These sizes add up to the 21 entries of regPages, so the list always has the length that the function's comment promises.

Empty steps need a decision too. Today an empty entry stays "" in the list. pending calls it open, goToUsableInCompletePage does not, and checkFreshRegIncomplete takes it for an answered page because it is not "0". An empty step tells us nothing about the member having answered, so I store it as "0". I leave any other value as it was sent, because the parser has no reason to reinterpret a state it does not know, and pending already treats such a value as open.

For the value rule I considered changing the two "0" comparisons in place. That would work, but the loop over a range with a test inside would then exist in four functions, and this kind of copying is probably how the tests drifted apart. A small private helper that returns the first pending page of a range lets all four functions share pending. The order in getProCompleteState does not change: basic details, the option pages, the main photo, the selfie and then the phone number.

Turning "2" into "0" while parsing would be an even shorter way to make the wizard functions agree. I reject it because the distinction is still needed: photoIntent looks for "2" to set PhotoRejection, and other code may read the list directly through getProCompleteList. checkFreshRegIncomplete needs it as well. A rejected page was answered once, so a member with one rejected option page is not a fresh registration, and that function should keep returning false for it. RegistrationActivity branches on that result, so I keep its meaning and only state it in the comment.

The photo screen has a related fault. photoIntent sets PhotoRejection when either index 1 or index 2 is "2", whatever page it opens. With the main photo at "0" and the selfie at "2", the page to open is addPhotoField, because the main photo comes before the selfie. The screen is then told of a rejection although no main photo was rejected. A skipped selfie has the same effect: selfiePending ignores it when SKIP_TAKESELFIE is set, so its "2" can accompany a page that has nothing to do with it.

I tie the extra to the state of the page that is passed in. For addPhotoField at "2" it is still set, and for takeSelfieField at "2" as well. For a page that is not a step in regPages, indexOf gives -1, which is outside the list's indices, so nothing is announced. That probably matters for addMorePhotoField, which is a photo page but has no entry in regPages. I still have to check that PhotoActivity uses the extra only for the page it is opened on.

Callers will notice some differences. goToUsableInCompletePage can now return a page whose state is "2", including enterPhoneNumber at index 17, and goToUsableOrHomePage can return false where it returned true. The stored flag for an incomplete wizard probably comes from goToUsableInCompletePage, so it would then be set for a rejected page too, which is what such a flag should say. I have to check that the wizard marks a page through updateProCompleteState after it is answered again, since otherwise the same page would come back.

An empty list keeps its present behaviour, because pending returns false when the index is not below the size. Before any login answer has been split, the lookups therefore still give "" and goToUsableOrHomePage still gives true. An empty proCompletenssString gives 21 entries of "0"; today its first entry is "" and the rest are "0". Basic details are pending in both cases.

Tests should pin the parsing first: a complete string gives the same 21 entries as before, a short first group leaves heightField at index 3, and a trailing "~" does not move aboutMe from index 18. They should then set index 4 to "2" and check that getProCompleteState and goToUsableInCompletePage name the same page, that goToUsableOrHomePage is false and that checkFreshRegIncomplete is false. For the photo screen, the case to cover is index 1 at "0" with index 2 at "2", where PhotoRejection must be absent, next to index 1 at "2", where it must be present.

@@ -162,7 +162,10 @@
         /** The login answer's REDIRECT: "~" separated steps in "^" separated groups of 3, 15 and 3. */
         @JvmField var proCompletenssString = ""
 
-        /** One entry per step of proCompletenssString: "0" to do, "1" done, "2" rejected. */
+        /**
+         * One entry per step of proCompletenssString: "0" to do, "1" done, "2" rejected. A rejected
+         * step has to be done again, so it is as pending as one that is to do.
+         */
         @JvmField var proCompleteList: ArrayList<String> = ArrayList()
 
         /** Permissions the last checkPermissions asked for. */
@@ -184,6 +187,18 @@
             halalField, alcoholField, smokeField, sectField, educationField, professionField, currentLocation,
             residentStatus, ethnicity, countryFrom, practiceReligion, prayerFrequency, enterPhoneNumber, aboutMe,
             moveAbroad, getMarriage)
+
+        // Number of steps in each "^" group of proCompletenssString, in the order of regPages
+        private val stepGroupSizes = intArrayOf(3, 15, 3)
+
+        // States of a step in proCompleteList
+        private const val stepToDo = "0"
+        private const val stepDone = "1"
+        private const val stepRejected = "2"
+
+        // Steps of the profile wizard: the option pages alone, and together with the phone number
+        private val optionSteps = 3..16
+        private val wizardSteps = 3..17
 
         fun isNetworkAvailable(): Boolean {
             val manager = MmatchApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -318,20 +333,27 @@
             pref.savePrefValue("UsableProfileState", goToUsableInCompletePage() != "", context)
         }
 
-        /** Splits proCompletenssString into proCompleteList, 21 entries. */
+        /**
+         * Splits proCompletenssString into proCompleteList, always 21 entries. Each "^" group fills
+         * its own places: a step it leaves out or leaves empty is to do, a step too many is ignored,
+         * and neither moves the steps of the groups after it.
+         */
         fun profileCompletenessState() {
-            proCompleteList = ArrayList()
-            for (group in proCompletenssString.split("^")) {
-                for (step in group.split("~")) {
-                    proCompleteList.add(step.trim())
+            val groups = proCompletenssString.split("^")
+            val steps = ArrayList<String>()
+            for (i in stepGroupSizes.indices) {
+                val group = if (i < groups.size) groups[i].split("~") else emptyList<String>()
+                for (position in 0 until stepGroupSizes[i]) {
+                    val step = if (position < group.size) group[position].trim() else ""
+                    steps.add(if (step == "") stepToDo else step)
                 }
             }
-            while (proCompleteList.size < regPages.size) proCompleteList.add("0")
+            proCompleteList = steps
         }
 
         /** Marks step index of proCompleteList as done. */
         fun updateProCompleteState(index: Int) {
-            if (index in proCompleteList.indices) proCompleteList[index] = "1"
+            if (index in proCompleteList.indices) proCompleteList[index] = stepDone
         }
 
         /** Page key of step index of proCompleteList. */
@@ -339,7 +361,22 @@
             return if (index in regPages.indices) regPages[index] else ""
         }
 
-        private fun pending(index: Int) = index < proCompleteList.size && proCompleteList[index] != "1"
+        /** True when step index still needs the member: not done yet, or rejected. */
+        private fun pending(index: Int) = index < proCompleteList.size && proCompleteList[index] != stepDone
+
+        /** True when the step of page was rejected; false for a page that is not in regPages. */
+        private fun rejected(page: String): Boolean {
+            val index = regPages.indexOf(page)
+            return index in proCompleteList.indices && proCompleteList[index] == stepRejected
+        }
+
+        /** Page key of the first pending step among steps, or "". */
+        private fun firstPendingPage(steps: IntRange): String {
+            for (index in steps) {
+                if (pending(index)) return regPages[index]
+            }
+            return ""
+        }
 
         private fun selfiePending(context: Context): Boolean {
             return pending(2) && !(StoreSharedPrefData.INSTANCE.getPref("SKIP_TAKESELFIE", false, context) as Boolean)
@@ -351,9 +388,8 @@
          */
         fun getProCompleteState(context: Context): String {
             if (pending(0)) return regOnePage
-            for (index in 3..16) {
-                if (pending(index)) return regPages[index]
-            }
+            val optionPage = firstPendingPage(optionSteps)
+            if (optionPage != "") return optionPage
             if (pending(1)) return addPhotoField
             if (selfiePending(context)) return takeSelfieField
             if (pending(17)) return enterPhoneNumber
@@ -369,32 +405,28 @@
             if (pending(0)) return regOnePage
             if (pending(1)) return addPhotoField
             if (selfiePending(context)) return takeSelfieField
-            for (index in 3..20) {
-                if (pending(index)) return regPages[index]
-            }
-            return ""
-        }
-
-        /** The first profile wizard page (option pages and phone number) still to do, or "". */
-        fun goToUsableInCompletePage(): String {
-            for (index in 3..17) {
-                if (index < proCompleteList.size && proCompleteList[index] == "0") return regPages[index]
-            }
-            return ""
-        }
-
-        /** True when every option page of the wizard is done, so the member may go on to home. */
-        fun goToUsableOrHomePage(): Boolean {
-            for (index in 3..16) {
-                if (index < proCompleteList.size && proCompleteList[index] == "0") return false
-            }
-            return true
-        }
-
-        /** True when none of the option pages was answered yet, so the wizard starts from its first page. */
+            return firstPendingPage(3..20)
+        }
+
+        /**
+         * The first profile wizard page (option pages and phone number) still to do or rejected,
+         * or "".
+         */
+        fun goToUsableInCompletePage(): String = firstPendingPage(wizardSteps)
+
+        /**
+         * True when every option page of the wizard is done and none is rejected, so the member may
+         * go on to home.
+         */
+        fun goToUsableOrHomePage(): Boolean = firstPendingPage(optionSteps) == ""
+
+        /**
+         * True when none of the option pages was answered yet, so the wizard starts from its first
+         * page. A rejected page counts as answered.
+         */
         fun checkFreshRegIncomplete(): Boolean {
-            for (index in 3..16) {
-                if (index < proCompleteList.size && proCompleteList[index] != "0") return false
+            for (index in optionSteps) {
+                if (index < proCompleteList.size && proCompleteList[index] != stepToDo) return false
             }
             return true
         }
@@ -470,8 +502,8 @@
             val intent = Intent(activity, PhotoActivity::class.java)
             intent.putExtra("PhotoLandFrom", "Login")
             intent.putExtra("PhotoLand", page)
-            if (proCompleteList.size > 2 && (proCompleteList[1] == "2" || proCompleteList[2] == "2"))
-                intent.putExtra("PhotoRejection", true)
+            // only a rejection of the step being opened, not of the other photo step
+            if (rejected(page)) intent.putExtra("PhotoRejection", true)
             if (from == "FROM_NOTIFYINCOMPLETE") intent.putExtra("FROM_NOTIFYREGINCOMPLETE", true)
             if (from == "PAYMENT_PUSHNOTIFICTION") intent.putExtra("messageType", 3)
             return intent
